A todo item can carry child value elements, but a message handler can read only the first element of a given name. An item that repeats a value, such as several entries of the same kind, loses every occurrence after the first. A handler also has no way to find out which values an item carries without guessing names. Handlers should be able to read every occurrence of a named value, in document order, and list the distinct value names an item holds. What the existing accessors return must stay the same.

TodoV1Message wraps the `item` element parsed from the intent's payload. It exposes the id, the topic derived from the `type` and `action` attributes, the item's own text, single attributes, and `getValue(name)`. That last accessor goes through `XMLParserHelpers.getFirstElementWithTag` and returns the text of the first matching child element, or null. So the whole read API for child values is one element per name. Anything beyond the first occurrence cannot be reached, and there is no way to enumerate what is present.

For the handlers that exist today this is enough. The metrics handler reads one `anonymous` value, and the others use attributes or the item's own text. But the item format is open-ended XML. Any handler whose item carries a list, whether several settings, several targets or several keys, would have to walk `mItem` itself, and `mItem` is private. The missing piece belongs in this class, because only this class holds the parsed element.

I want two new public accessors. `getValues(name)` returns the text of every direct child element with that tag, in document order. `getValueNames()` returns the distinct child tag names in order of first appearance. Both rest on one private helper, `childElements()`. It walks `mItem.getChildNodes()` and keeps only nodes whose type is `Node.ELEMENT_NODE`. That filter matters because the parsed DOM almost certainly keeps whitespace text nodes between elements, and probably comments too, and none of those are values. The helper needs `Node` and `NodeList` from `org.w3c.dom` and a handful of `java.util` types, so the imports grow.

I am deliberately not routing `getValue` through the new helper. It would look tidy to define `getValue` as the first entry of `getValues`. But I have not confirmed whether `getFirstElementWithTag` searches only direct children or the whole subtree, and existing handlers depend on exactly what it returns today. So `getValue` stays as it is. Its own comment already speaks of the first child element, and the new methods document that they look at direct children. Another option is to return a map from name to list. That forces handlers to deal with a structure they mostly do not need. A list per name plus a name set covers both "read a repeated value" and "discover what is there" with less surface.

Both results are wrapped unmodifiable. The message is a read-only view of what arrived, and a handler should not be able to alter what another caller sees. The result is built fresh on each call, so it is a snapshot either way. `getValues` returns an empty list, never null, when nothing matches. Repeated values are exactly the case where callers will loop, and an empty list loops cleanly. `getValueNames` uses a `LinkedHashSet` so the order follows the payload, which keeps logs and any test expectations stable.

Some edge cases. A name is compared against `getTagName()`, which includes any namespace prefix, so `ns:setting` does not match `setting`. That is consistent with how a plain tag lookup behaves. An element with nested children yields its full `getTextContent()`, the same thing `getValue` yields for its match. Passing a null name to `getValues` throws whenever the item has any child element, which matches the fact that a name is always expected.

Take the payload `<item type="t" action="a"><setting>x</setting><setting>y</setting><anonymous>true</anonymous></item>`. Today `getValue("setting")` gives "x", and "y" cannot be reached at all. With the new accessors, `getValues("setting")` gives [x, y], and `getValues("anonymous")` gives [true]. `getValues("missing")` gives an empty list, and `getValueNames()` gives [setting, anonymous]. `getValue("setting")` still gives "x". For an item with only its own text, such as an SPH schedule, `getValueNames()` is empty and `getTextValue()` is unchanged.

The class comment gets a sentence saying that items may carry repeatable named child values, so readers know the accessors exist for that reason. Tests should pin several things: document order across repeats, skipping of whitespace and text between elements, the empty list for an absent name, first-appearance order and de-duplication in `getValueNames`, that both collections reject modification, and that `getValue` still returns the first occurrence as before.

@@ -9,10 +9,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A todo item as a topic service receives it: the MESSAGE_ID and the item XML in MESSAGE_PAYLOAD
- * (see TodoItemIntentSender.sendHandleMessageIntent).
+ * (see TodoItemIntentSender.sendHandleMessageIntent). Besides its attributes and its own text, an
+ * item may carry named child values, any of which may repeat.
  */
 public class TodoV1Message {
     private static final String TAG = TodoV1Message.class.getName();
@@ -25,6 +34,19 @@
     private TodoV1Message(String id, Element item) {
         mId = id;
         mItem = item;
+    }
+
+    /** The item's direct child elements, in document order. */
+    private List<Element> childElements() {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = mItem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     /** Null when the intent lacks the id or payload, or the payload is not an item element. */
@@ -67,4 +89,27 @@
         Element value = XMLParserHelpers.getFirstElementWithTag(mItem, name);
         return value == null ? null : value.getTextContent();
     }
+
+    /**
+     * The texts of all the item's direct child elements of that name, in document order; empty
+     * when there are none. Use this instead of getValue for values an item may repeat.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : childElements()) {
+            if (name.equals(child.getTagName())) {
+                values.add(child.getTextContent());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** The distinct names of the item's direct child elements, in order of first appearance. */
+    public Set<String> getValueNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Element child : childElements()) {
+            names.add(child.getTagName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
